Screens that show which cancellations a business order requests read the five cancel values and compare each against "1" themselves. If any value was never filled in, that comparison fails on null. The business info object should answer directly, for each of the five cancellations, whether it is requested. A missing value should count as not requested. The stored text and existing accessors must stay as they are.

Today the five cancel_* fields (national tax, local tax, bank, enterprise, seal) are plain strings. Their getters and setters only store and return text, and the comment above getCancel_national_tax says exactly that. The object offers no reading of them as yes/no. Code that displays the order calls, for example, getCancel_bank().equals("1") and adds a label when it matches. The field comment already warns that each cancel value is null until set, so any order whose data lacks one of these keys makes that call throw before the label text is even built. The flag meaning, exactly "1" for requested, lives only in the caller. A second screen would have to copy it and could easily get it wrong.

I want five boolean queries, one per cancel field, all using one private rule: "1".equals(value). Putting the literal first means a null field gives false instead of throwing. The rule sits in one static helper, so the five answers cannot drift apart. The code suggests another route: change the field type to boolean, or add isCancel_bank-style getters. I reject both. The type change would alter the serialized shape, and the class declares no serialVersionUID. It would also break every getCancel_* caller. Bean-style is or get names could be picked up as extra properties by JSON tools that inspect getters, which would quietly change what gets written out. So I name the queries cancelsNationalTax, cancelsLocalTax, cancelsBank, cancelsEnterprise and cancelsSeal. They read clearly at the call site and fit no property naming pattern. The helper is private and static, so it adds no state and no visible property.

Nothing else in the class changes. The getters still return the raw string, including null, so the existing display lines keep compiling and behave exactly as now. The comment above the cancel accessors claims they only store and return text. That remains true of the accessors, but I extend it to say the new methods read the same text as flags without changing it, so the next reader is not misled. The check is deliberately exact. It does not trim or ignore case, because the current caller compares with equals("1"), and the new answers should match that wherever the caller does not throw.

Here are two examples. With cancel_bank set to "1", getCancel_bank().equals("1") is true today, and cancelsBank() returns true. With cancel_bank never set, the current comparison throws a NullPointerException, while cancelsBank() returns false. A value of "0" or " 1" gives false both ways.

A test should build an empty bean and assert that all five queries return false. It should set each field to "1" in turn and check that only the matching query flips to true. It should also check that "0", "true" and " 1" stay false, which pins the rule to exact matching. Callers can then move to the new queries one at a time.

@@ -570,7 +570,8 @@
 
     /**
      * The cancel_* accessors only store and return text; nothing derives one cancel value from
-     * another or from the tax fields.
+     * another or from the tax fields. The cancels* methods after them read the same text as yes/no
+     * flags without changing it.
      */
     public String getCancel_national_tax() {
         return cancel_national_tax;
@@ -613,6 +614,34 @@
     }
 
     /**
+     * Reads cancel_national_tax as a flag: true only when the stored text is exactly "1"; null or
+     * any other text counts as not requested. The other cancels* methods follow the same rule.
+     */
+    public boolean cancelsNationalTax() {
+        return isFlagSet(cancel_national_tax);
+    }
+
+    public boolean cancelsLocalTax() {
+        return isFlagSet(cancel_local_tax);
+    }
+
+    public boolean cancelsBank() {
+        return isFlagSet(cancel_bank);
+    }
+
+    public boolean cancelsEnterprise() {
+        return isFlagSet(cancel_enterprise);
+    }
+
+    public boolean cancelsSeal() {
+        return isFlagSet(cancel_seal);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * The fina_* accessors come last, although their fields sit in the middle of the declarations,
      * and they are independent of finance_person_name and finance_mobile.
      */
